Page parameters for the automatic page start and stop events can only come from an activity that itself implements TeemoPageAutoEventParamsProvider. Screens whose source cannot be changed, such as an activity supplied by a library, are still tracked, but their page events never carry parameters. Let code in the SDK's lifecycle package associate a provider with an activity class, covering its subclasses too, and let it withdraw that association later. An activity that implements the interface keeps supplying its own parameters, and parameters are still attached only when the collected param has a page name.

The start and stop callbacks both collect an ActivityParam, then decide whether to attach page parameters, then post to the dispatcher with code 2 or 3. The decision is a single condition: mPageName must be non-null and the activity must be an instance of TeemoPageAutoEventParamsProvider. If either half fails, pageStartParams or pageStopParams is left as the collector delivered it, and the event is posted anyway. So the only source of page parameters in these callbacks is the activity object itself.

That is fine for activities the application author writes, and a dead end for the rest. Application.ActivityLifecycleCallbacks is called for the activities of the whole application, including ones that arrive inside a library. Such a class cannot be made to implement an interface of this SDK. One can subclass it, but only if it is not final and only if the library launches the subclass, which it usually will not. The page event for such a screen therefore goes out without the context that other screens can provide.

The smallest thing that closes the gap is a second place to look for a provider. I keep a map from activity class to TeemoPageAutoEventParamsProvider in ActivityLifecycle, with a package-private registerParamsProvider to fill it, and a private findParamsProvider that both callbacks use. Reusing the existing interface matters: its two methods already return what pageStartParams and pageStopParams accept, so no new parameter type or conversion is needed. The two callbacks keep their shape and merely ask a helper where they used to do the instanceof test and the cast.

I considered keying on the activity instance instead of the class. That would let a provider know exactly which screen it speaks for, but somebody would have to get hold of the instance before its start callback and drop it again after destruction, or the map would leak activities. A Class key has neither problem. The price is that a registered provider gets no reference to the activity, because the interface methods take no arguments, so it suits parameters that belong to the kind of screen and not to one particular opening of it. That is an acceptable limit for this use.

Precedence has to be settled. An activity that implements the interface must win over anything registered, because it is the more specific source and because that is exactly the behaviour existing activities rely on. The helper therefore does the instanceof test first and returns the activity itself. This holds even when its method returns null: the null is assigned as it is now, and the registered provider is not consulted as a second chance. Mixing the two sources would make it hard to tell where a parameter came from.

The lookup also needs to handle subclasses. Someone registering a provider for a library's base screen will expect it to apply when the concrete screen is a subclass, and an exact match on getClass() would silently miss that. So the helper walks from the runtime class up through getSuperclass() and takes the first hit. The nearest registration wins, which lets a subclass override its parent. The chain is short and each step is one map read, so the cost per start or stop is negligible.

Take a library class PayActivity, an application class CheckoutActivity that extends it without implementing the interface, and a collected mPageName of "checkout". Today the instanceof test in onActivityStarted is false, pageStartParams is not assigned, and the param is posted with code 2. With a provider registered for PayActivity, the helper finds nothing under CheckoutActivity, moves to PayActivity, finds the provider, and the result of getTeemoPageStartParams() is assigned before the same post with code 2. If mPageName is null instead, neither version asks any provider, and the post still happens.

Threading deserves a moment. The callbacks arrive on the main thread, while SDK setup may well run on another one, so a plain HashMap could be read during a write. A ConcurrentHashMap removes that worry without a lock in the callbacks. It refuses null values, which fits with treating a null provider as a request to remove the registration. If a registration changes while a screen is open, its start and stop events may disagree about having parameters; registering during setup avoids that, and I do not think it warrants extra state.

The header comment says that only an implementing activity supplies parameters, so it has to mention registered providers as well. ActivityLifecycle is package-private and so is the new method, which means application code cannot reach it directly; a public entry point would have to be added by the SDK's setup code, and that still has to be checked against how the instance is created and kept. With nothing registered, the map is empty, the helper returns either the activity or null, and both callbacks act as they do now.

Tests should pin down the rules more than the plumbing. A registered provider should be asked for start parameters on start and for stop parameters on stop. A provider on a parent class should serve a subclass, and a nearer registration should beat it. An implementing activity should be preferred over a registered provider for its own class. Registering null should bring back the case without parameters, and a null mPageName should mean the provider is never called. Because the dispatcher is a private field created in place, the easiest check is probably on the param object that a stubbed collector returns.

@@ -3,7 +3,8 @@
  * builds an ActivityParam and posts it to an ActivityAsyncDispatcher with codes 1, 2, 3 and 4 in
  * that order. Resumed, paused and save-state events are ignored. On start and stop, an activity
  * that implements TeemoPageAutoEventParamsProvider also supplies page parameters, but only when
- * the collected param has a page name.
+ * the collected param has a page name. For an activity that does not implement it, a provider
+ * registered for its class or the nearest superclass is used instead.
  */
 package com.renvozo.library.analytics.sdk.lifecycle;
 
@@ -14,6 +15,9 @@
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.analytics.sdk.observer.param.ActivityParam;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 负责页面生命周期事件的收集和调度。
  *
@@ -22,6 +26,25 @@
 class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private ActivityAsyncDispatcher mDispatcher = new ActivityAsyncDispatcher();
+
+    // Keyed by activity class. Registration may happen off the main thread.
+    private final Map<Class<?>, TeemoPageAutoEventParamsProvider> mParamsProviders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 为无法实现 TeemoPageAutoEventParamsProvider 的 Activity 注册页面参数提供者，对其子类同样生效。
+     *
+     * @param activityClass activity类
+     * @param provider      页面参数提供者，传 null 表示移除已注册的提供者
+     */
+    void registerParamsProvider(Class<? extends Activity> activityClass,
+                                TeemoPageAutoEventParamsProvider provider) {
+        if (provider == null) {
+            mParamsProviders.remove(activityClass);
+        } else {
+            mParamsProviders.put(activityClass, provider);
+        }
+    }
 
     /**
      * 获取指定 Activity 的页面参数。
@@ -39,6 +62,26 @@
         return new ActivityParam(activity.hashCode(), null, activity.getIntent());
     }
 
+    /**
+     * 查找指定 Activity 的页面参数提供者，Activity 自身的实现优先于注册的提供者。
+     *
+     * @param activity activity对象
+     * @return 页面参数提供者，没有时返回 null。
+     */
+    private TeemoPageAutoEventParamsProvider findParamsProvider(Activity activity) {
+        if (activity instanceof TeemoPageAutoEventParamsProvider) {
+            return (TeemoPageAutoEventParamsProvider) activity;
+        }
+        // The registration nearest to the runtime class wins.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            TeemoPageAutoEventParamsProvider provider = mParamsProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityParam collector = getActivityParams(activity);
@@ -50,9 +93,11 @@
         ActivityParam collector = getActivityParams(activity);
         // The parameters are attached to the object before it is posted, so the dispatcher
         // receives them together with the start event.
-        if (collector.mPageName != null && activity instanceof TeemoPageAutoEventParamsProvider) {
-            TeemoPageAutoEventParamsProvider paramsProvider = (TeemoPageAutoEventParamsProvider) activity;
-            collector.pageStartParams = paramsProvider.getTeemoPageStartParams();
+        if (collector.mPageName != null) {
+            TeemoPageAutoEventParamsProvider paramsProvider = findParamsProvider(activity);
+            if (paramsProvider != null) {
+                collector.pageStartParams = paramsProvider.getTeemoPageStartParams();
+            }
         }
         mDispatcher.post(collector, 2);
     }
@@ -68,9 +113,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityParam collector = getActivityParams(activity);
-        if (collector.mPageName != null && activity instanceof TeemoPageAutoEventParamsProvider) {
-            TeemoPageAutoEventParamsProvider paramsProvider = (TeemoPageAutoEventParamsProvider) activity;
-            collector.pageStopParams = paramsProvider.getTeemoPageStopParams();
+        if (collector.mPageName != null) {
+            TeemoPageAutoEventParamsProvider paramsProvider = findParamsProvider(activity);
+            if (paramsProvider != null) {
+                collector.pageStopParams = paramsProvider.getTeemoPageStopParams();
+            }
         }
         mDispatcher.post(collector, 3);
     }
